The account deactivation screen loses track of its request once it is sent. If the answer arrives after the 30-second wait, the timeout dialog stays up and still offers to send again. After a retry, two failure answers are both reported. If the activity is recreated mid-wait, the wait is forgotten and Submit can be used again.

Deactivation is final, so the screen should follow the request to its end. It should await one request at a time, with Submit and retry unavailable meanwhile and after success. It should honour a late success, clear outdated dialogs, ignore failures nobody is waiting for, and resume the wait after recreation.

The screen sends a deactivation request and then depends on whichever dialog happens to be open to represent it. None of the fields around btn_submit records that a request was sent, is being waited for, or has been answered. The button follows the typed phrase only, and handleDeactiveResponse treats every reply alike, whatever has happened since the request went out.

The clearest trouble is a reply that comes after the wait has run out. The timeout callback builds its dialog into a local variable, so nothing outside that callback can close it. Suppose a request goes out at second 0, the wait expires at second 30 and a reply with error code 0 arrives at second 35. Today dismissWaitingDialog runs, although the wait is already over, and then deactivateMyself runs. The timeout dialog is never told, and its positive button still reruns the submit path for an account that has just been deactivated.

The same gap shows after a retry. Say the first request times out, the user retries at second 32, and both requests are answered with error code 5, at seconds 33 and 34. Under the present lines the first reply dismisses the waiting dialog and reports a failure, and the second reply reports the same failure again. The user sees two reports for what feels like one attempt.

Recreation is the third hole. If the system rebuilds the activity during the wait, the platform restores the text of the input, the text watcher fires, and the phrase alone enables Submit again. The new instance has no idea that a request is under way, so a second one can go out. The old instance may also still own a timeout that fires on a dead screen, depending on how the base activity treats its waiting dialog.

All three have one cause, so I want one answer: an explicit state with four values, idle, waiting, timed out and done. A single boolean for "in flight" is tempting but too coarse. After the timeout the user must be able to send again, and yet a reply to the first request still matters. Timed out therefore has to differ both from waiting and from idle.

The rules follow from that. Sending is allowed when idle or timed out, and refused when waiting or done. I put that check in one small method, canSendRequest, which both the button and deactiveDevice use, so the two cannot drift apart. The check inside deactiveDevice matters because retryDeactivate is public and reaches it without going through the button.

For replies, success and failure need different treatment. A success is the server's final word, so it is honoured in every state except done, even if an earlier request has already been reported as failed. A failure only means something while an answer is awaited, so it is dropped when idle or done. In the first example the state is timed out at second 35, so the timeout dialog is dismissed, the state becomes done and deactivateMyself runs with no retry left on offer. In the second example the failure at second 33 moves the state to idle, and the one at second 34 is logged and ignored.

I considered matching each reply to its own request, which would be stricter. Nothing in the handling here uses anything from the response but its error code, and I do not want to touch the protocol for a screen-level problem. The remaining imprecision is that an old failure arriving while a newer request is waited for is taken as the answer to the newer one. That is what happens today as well, and a later success is still acted on.

The typed phrase keeps its exact comparison. I move it from the watcher into refreshSubmitButton, because the button now depends on two things that change at different moments. Typing the phrase while idle enables Submit as before; typing it during a wait does not. The activated flag is still cleared only for non-empty input. Every state change goes through setDeactiveState, which refreshes the button, so a failure gives Submit back without the user having to touch the text.

The network check stays ahead of any state change. With no connection nothing is sent and the state remains idle or timed out, so the user can simply tap again. Once the check passes, the deadline and the waiting state are set before the dialog is shown and before the request leaves, which keeps the existing guarantee that a fast reply finds something to dismiss.

For recreation I store the state and the moment the wait ends, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. If a wait starts at 100000 on that clock, its deadline is 130000, and a screen rebuilt at 112000 waits another 18000 ms. If it is rebuilt at 140000 the difference is -10000, which I raise to 1000 ms so the ordinary timeout path still runs and the user still gets its dialog. The upper bound of 30000 protects against a deadline that makes no sense on the current clock. Restoring happens at the end of onCreate, after the views exist and the listener for event 512 is registered.

On destruction I close the waiting dialog if a wait is running, and the timeout dialog if there is one, so neither can act on a dead instance. A screen rebuilt in the timed out state does not bring the timeout dialog back, because the state does not say whether the user had already closed it. Submit is available there and a late reply is still handled. MoreMyDevicesActivity opens this screen with a plain intent, so a fresh start has no saved state and begins idle.

One thing has to be checked in the base activity: whether the user can cancel the waiting dialog by hand, and whether the timeout still fires if so. If it did not fire, Submit would stay unavailable until a reply arrived or the screen was reopened. The dialog is probably not cancelable, since it guards a request in progress. I also assume that dismissing a CustomDialog twice is harmless, as it is for a platform dialog, because the retry button dismisses its dialog directly and the field may still refer to it.

Tests should pin down the transitions. A success after the timeout should close the timeout dialog and deactivate exactly once, and a second success should do nothing. Two failures after a retry should give one report, while a failure followed by a success should still deactivate. Calling retryDeactivate during a wait should send nothing, but after a timeout it should send one request. Finally, recreating the activity mid-wait with the phrase typed should leave Submit disabled and the remaining wait running, and the reply should then be handled by the new instance.

@@ -5,12 +5,17 @@
  * as UI event 512 from UiEventDispatcher into handleEvent. handleDeactiveResponse then dismisses
  * the waiting dialog and either runs DeactivateManager.deactivateMyself or shows the failure
  * dialog. If the wait times out, a dialog's positive button sends the request again.
+ *
+ * The request moves through the DEACTIVE_* states below. One request is waited for at a time, a
+ * success that comes after the timeout still counts, and the state survives recreation of the
+ * activity.
  */
 package me.core.app.im.activity;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,6 +56,33 @@
     EditText input_delete_et;
     TextView btn_submit;
 
+    /**
+     * States of the deactivation request. IDLE: no reply is awaited, because nothing was sent or a
+     * failure was already reported. WAITING: sent, with the waiting dialog up. TIMED_OUT: the wait
+     * ran out, but a reply may still come. DONE: the deactivation was confirmed.
+     */
+    private static final int DEACTIVE_IDLE = 0;
+    private static final int DEACTIVE_WAITING = 1;
+    private static final int DEACTIVE_TIMED_OUT = 2;
+    private static final int DEACTIVE_DONE = 3;
+
+    private static final int DEACTIVE_WAIT_MS = 30000;
+    /**
+     * Shortest wait after recreation, so that a wait which ran out meanwhile still ends in the
+     * usual timeout dialog.
+     */
+    private static final int DEACTIVE_MIN_RESUMED_WAIT_MS = 1000;
+
+    private static final String KEY_DEACTIVE_STATE = "deactive_state";
+    private static final String KEY_DEACTIVE_DEADLINE = "deactive_deadline";
+
+    private int mDeactiveState = DEACTIVE_IDLE;
+    /**
+     * End of the current wait, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mDeactiveDeadline;
+    private CustomDialog mTimeoutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +96,45 @@
         DeactivateManager.getInstance().addListener(this);
         EventBus.getDefault().register(this);
         EventTracker.INSTANCE.trackNonEmptyEvent("deactiveteNotePage");
+        // Runs last: it needs the views, and the listener must be in place for the awaited reply.
+        restoreDeactiveState(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
+        // Neither dialog may outlive the activity, or its timeout or retry would act on a dead
+        // screen.
+        if (mDeactiveState == DEACTIVE_WAITING) {
+            dismissWaitingDialog();
+        }
+        dismissTimeoutDialog();
         super.onDestroy();
         UiEventDispatcher.getInstance().unregisterListener(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEACTIVE_STATE, mDeactiveState);
+        outState.putLong(KEY_DEACTIVE_DEADLINE, mDeactiveDeadline);
+    }
+
+    /**
+     * Takes over the request state of the previous instance. A running wait goes on for the time
+     * it has left, without sending the request again.
+     */
+    private void restoreDeactiveState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDeactiveDeadline = savedInstanceState.getLong(KEY_DEACTIVE_DEADLINE);
+        setDeactiveState(savedInstanceState.getInt(KEY_DEACTIVE_STATE, DEACTIVE_IDLE));
+        if (mDeactiveState == DEACTIVE_WAITING) {
+            long remaining = mDeactiveDeadline - SystemClock.elapsedRealtime();
+            remaining = Math.max(DEACTIVE_MIN_RESUMED_WAIT_MS, Math.min(DEACTIVE_WAIT_MS, remaining));
+            showWaitingDeactiveProgressDialog((int) remaining);
+        }
     }
 
     private void initView() {
@@ -105,26 +169,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Submit is enabled only when the text equals the string
-                // more_deactivate_account_input_2 exactly, case and surrounding spaces included.
-                // Any other non-empty text or empty text disables it. The activated state is
-                // cleared only for non-empty input.
+                // The activated state is cleared only for non-empty input.
                 if (editable != null ) {
                     if (!editable.toString().isEmpty()) {
-                        String inputStr = editable.toString();
-                        if (getString(R.string.more_deactivate_account_input_2).equals(inputStr)) {
-                            btn_submit.setEnabled(true);
-
-                        } else {
-                            btn_submit.setEnabled(false);
-                        }
                         input_delete_et.setActivated(false);
-                    } else {
-                        btn_submit.setEnabled(false);
                     }
+                    refreshSubmitButton();
                 }
             }
         });
+    }
+
+    /**
+     * Submit is enabled only when the input equals the string more_deactivate_account_input_2
+     * exactly, case and surrounding spaces included, and a request may be sent at all.
+     */
+    private void refreshSubmitButton() {
+        String inputStr = input_delete_et.getText().toString();
+        boolean phraseMatches = getString(R.string.more_deactivate_account_input_2).equals(inputStr);
+        btn_submit.setEnabled(phraseMatches && canSendRequest());
+    }
+
+    /**
+     * False while a reply is being waited for and after the deactivation was confirmed.
+     */
+    private boolean canSendRequest() {
+        return mDeactiveState == DEACTIVE_IDLE || mDeactiveState == DEACTIVE_TIMED_OUT;
+    }
+
+    private void setDeactiveState(int state) {
+        mDeactiveState = state;
+        refreshSubmitButton();
+    }
+
+    private void dismissTimeoutDialog() {
+        if (mTimeoutDialog != null) {
+            mTimeoutDialog.dismiss();
+            mTimeoutDialog = null;
+        }
     }
 
     private void initTipView() {
@@ -184,30 +266,43 @@
     }
 
     private void deactiveDevice() {
-        // The submit button stays enabled here, so the user can tap again once connected.
+        if (!canSendRequest()) {
+            TZLog.i(tag, "Deactive device skipped in state " + mDeactiveState);
+            return;
+        }
+        // The request state is not touched here, so the user can tap again once connected.
         if (ToolsForConnect.CheckNetworkStatus(this) == false) {
             // do nothing if network is not available
             return;
         }
         TZLog.i(tag, "Deactive device");
-        // The waiting dialog is shown before the request goes out, so a fast reply still finds a
-        // dialog to dismiss.
-        showWaitingDeactiveProgressDialog();
+        // The state is set and the waiting dialog is shown before the request goes out, so a fast
+        // reply is still expected and finds a dialog to dismiss.
+        mDeactiveDeadline = SystemClock.elapsedRealtime() + DEACTIVE_WAIT_MS;
+        setDeactiveState(DEACTIVE_WAITING);
+        showWaitingDeactiveProgressDialog(DEACTIVE_WAIT_MS);
 
         DTDeactiveSelf deactiveReq = new DTDeactiveSelf();
         TpClient.getInstance().deactiveSelf(deactiveReq);
         EventTracker.INSTANCE.trackNonEmptyEvent("deleteSubmit");
     }
 
-    private void showWaitingDeactiveProgressDialog() {
-        // Waits 30000 ms. On timeout it builds DeactivateManager's timeout dialog; if one is
+    private void showWaitingDeactiveProgressDialog(int timeoutMs) {
+        // Waits timeoutMs. On timeout it builds DeactivateManager's timeout dialog; if one is
         // returned, its positive button dismisses it and reruns the whole submit path, network
-        // check and new waiting dialog included.
-        showWaitingDialog(30000, R.string.deactivating, new TimeoutCallback() {
+        // check and new waiting dialog included. The dialog is kept in mTimeoutDialog so that a
+        // late reply can close it.
+        showWaitingDialog(timeoutMs, R.string.deactivating, new TimeoutCallback() {
             @Override
             public void onTimeout() {
+                if (mDeactiveState != DEACTIVE_WAITING) {
+                    // the reply has already ended this wait
+                    return;
+                }
+                setDeactiveState(DEACTIVE_TIMED_OUT);
                 //Show timeout dialog
                 final CustomDialog timeoutDialog = DeactivateManager.buildDeactivateTimeoutDialog();
+                mTimeoutDialog = timeoutDialog;
                 if (timeoutDialog != null) {
                     timeoutDialog.getBuilder().getPositiveButton().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -222,13 +317,21 @@
     }
 
     /**
-     * Error code 0 means success and triggers the local deactivation. Any other code is logged and
-     * shows DeactivateManager's failure dialog.
+     * Error code 0 means success and triggers the local deactivation once, even when it comes after
+     * the timeout or after the failure of another request. Any other code is logged and shows
+     * DeactivateManager's failure dialog, but only while a reply is still awaited.
      */
     private void handleDeactiveResponse(DTDeactivResponse data) {
         TZLog.i(tag, "handleDeactiveResponse errorCode " + data.getErrCode());
+        boolean success = data.getErrCode() == 0;
+        if (mDeactiveState == DEACTIVE_DONE || (!success && mDeactiveState == DEACTIVE_IDLE)) {
+            TZLog.i(tag, "handleDeactiveResponse ignored in state " + mDeactiveState);
+            return;
+        }
         dismissWaitingDialog();
-        if (data.getErrCode() == 0) {
+        dismissTimeoutDialog();
+        setDeactiveState(success ? DEACTIVE_DONE : DEACTIVE_IDLE);
+        if (success) {
             DeactivateManager.deactivateMyself();
             EventTracker.INSTANCE.trackNonEmptyEvent("deactiveteSuccess");
         } else {
@@ -256,6 +359,7 @@
 
     /**
      * Reruns deactiveDevice on the given activity; the timeout dialog's retry button uses this.
+     * Sends nothing while a reply is being waited for or after the deactivation was confirmed.
      */
     public static void retryDeactivate(MoreDeactivateConfirmActivity act){
         act.deactiveDevice();
